Refreshing the speed-test server list always hands back every server the service knows about. A caller that only wants servers on the user's own carrier, or in one area, has to walk the list afterwards and pick them out by hand. That also means remembering that the carrier and area ended up in the Domain, Host and Protocol fields. The refresh should be able to keep only the servers for a given ISP (by code or by name), a given area, or both. Calling it without a filter must behave exactly as it does today.

Today fetchServerList takes a version string and a caller-owned list. It posts the version and the userId to the server-list endpoint. When the answer has status 1 and a result object, it clears the list and adds one ServerInfo for every element of the update array. The fields are copied in a fixed, somewhat surprising mapping: isp lands in Domain, ispCn in Host, partition in Port and area in Protocol. Nothing in the method lets the caller narrow down what gets added, so every entry from the server ends up in the list.

That is a gap for the job this method does. The client is built around measuring the user's own connection. uploadSpeed and fetchPkUserSpeed both send the user's isp from the SpeedTestResult. Choosing a test server on the same carrier, or in the same area, is the obvious next thing a caller wants. Right now the only way is to post-filter the list, and that means knowing that the carrier code sits behind getDomain and the area behind getProtocol. That mapping is documented only in a comment inside this method. Filtering belongs next to the parsing, where the raw JSON keys are still at hand.

I want to add a second fetchServerList that takes two extra strings, an ISP filter and an area filter. The existing two-argument method becomes a one-line delegate that passes null for both. The program already calls fetchServerList(curVersion, lastServers), and a test calls fetchServerList("1", null). Both keep compiling and keep getting the same results, because null filters match everything. I prefer an overload to changing the existing signature, since the two-argument form is already relied on elsewhere.

For the ISP filter, I accept a match against either isp or ispCn. The service sends both a code and a display name for the carrier. A caller may hold one or the other, depending on where its ISP text came from, and it should not have to know which key the server uses. The area filter only checks area. partition is a different grouping, and mixing the two would make the filter's meaning vague. Both comparisons trim surrounding spaces and ignore case. A null or blank filter passes every entry, so passing an empty string from an unset preference behaves like passing null. A server entry whose field comes back null never passes a non-blank filter, because there is nothing to compare. All of this goes into one small private static helper, matchesFilter, so the rule is written once and used three times.

Inside the loop, I read isp, ispCn and area into locals first, before the ServerInfo is created. Entries that fail the filter are skipped with continue, so no object is built for them. The same locals then feed setDomain, setHost and setProtocol. getJsonString is therefore called once per key, as before, just earlier for those three keys. The mapping comment about which key lands in which setter stays true, because the values still go to the same setters.

Two comments need mending. The note above serverInfos.clear() says a JSONException on a later entry leaves the list holding the entries read so far. With a filter, it holds only the matching entries read so far, so I say that. The comment at the top of the method describes when the list is cleared and rebuilt. I add that a filter can leave it empty while the version is still returned. The class header also gets half a sentence saying the refresh can be limited to one ISP or area.

An example with the present lines: suppose status is 1 and update holds two entries. The first has isp "CT" and area "east", the second isp "CU" and area "north". The caller's list ends up with two ServerInfo objects, and the returned data is the server's version string. Calling the new form with isp "ct " and a null area gives one object, the first entry: "ct " trimmed and compared ignoring case equals "CT". With isp null and area "NORTH", only the second entry is kept. With isp "CM", nothing matches. The list is cleared and stays empty, and code, message and version are set exactly as before, because that part of the method is untouched.

That last case needs some thought. The status, error message and version are read after the loop and do not depend on how many entries survived, so a filtered refresh still reports the new version. A caller that stores the version alongside the list will record it even though the list is short. If that caller later asks for a different ISP while sending the stored version, the server may answer with nothing new. That depends on how the service treats an unchanged version, which I can only guess at, so this probably still has to be checked where such a caller saves its state. The existing helper path passes no filter, so it is unaffected either way.

I considered letting the caller pass a predicate over ServerInfo instead of two strings. That is more general, but it pushes the odd field mapping back onto the caller, which is exactly the awkwardness I want to hide. I also considered filtering by partition. Nothing in the present code hints at how partition values look, so I leave it out rather than guess.

Error behaviour does not change. The JSON reads are still inside the same try block, and a JSONException still aborts the loop and leaves code, message and version unset. Reading isp, ispCn and area before id and the URLs changes the order of reads within one entry. Any failure still skips that entry and the rest, as it did, so the list contents after a failure are the same for an unfiltered call.

The order of kept entries is the server's order, minus the skipped ones. I do not sort or deduplicate, because callers may already rely on the order the server sends.

matchesFilter uses String.trim, isEmpty and equalsIgnoreCase. The file already calls isEmpty on a String, so no new import or library is needed. The helper is private and static because it touches no instance state. That also keeps it clear of the shared params field, which the header warns about.

A test should pin down a few things. Passing null or "" for both filters yields the same list as the two-argument call. An ISP filter matches either isp or ispCn, ignoring case and surrounding spaces. The area filter is independent and both must pass when both are given. A filter that matches nothing still clears the list and still returns status and version. Since fetchServerList goes to the network, the cleanest first test targets the matching rule itself. The existing assertion that fetchServerList("1", null) returns code 1 stays as it is.

Callers gain one new public overload. The two-argument method sends the same parameters, fills the list the same way and returns the same ApiResult. The request still carries only version and userId, so nothing about the protocol moves. The filtering happens purely on the client after the response arrives.

@@ -1,6 +1,7 @@
 /*
- * Client for the speed-test service. fetchServerList refreshes a caller-owned server list and
- * returns the list version, uploadSpeed posts a finished SpeedTestResult and parses the comparison
+ * Client for the speed-test service. fetchServerList refreshes a caller-owned server list, which
+ * can be limited to one ISP or area, and returns the list version, uploadSpeed posts a finished
+ * SpeedTestResult and parses the comparison
  * figures, and fetchPkUserSpeed posts the user's speed and location and returns a competitor
  * record. Each call replaces the inherited params map, posts through buildPost and execute, and
  * reads status, errorMsg and result, with status 1 meaning success. Since params is one shared
@@ -31,8 +32,23 @@
      * 获取网测通服务器列表
      */
     public ApiResult<String> fetchServerList(String version, List<ServerInfo> serverInfos) {
+        return fetchServerList(version, serverInfos, null, null);
+    }
+
+    /**
+     * Same as fetchServerList(version, serverInfos), but keeps only the servers that match the
+     * given ISP and area.
+     *
+     * @param isp  kept when it equals the entry's isp or ispCn, ignoring case and surrounding
+     *             spaces; null or blank keeps every ISP
+     * @param area kept when it equals the entry's area in the same way; null or blank keeps every
+     *             area
+     */
+    public ApiResult<String> fetchServerList(String version, List<ServerInfo> serverInfos,
+            String isp, String area) {
         // serverInfos is filled in place: it is cleared and rebuilt only when it is non-null and
-        // status is 1, and is otherwise left untouched.
+        // status is 1, and is otherwise left untouched. Entries that fail the filters are skipped,
+        // so the list may end up empty while the version is still returned.
         params = new HashMap<String, Object>();
         params.put("version", version);
         params.put("userId", GlobalApp.getInstance().getUserIdOrSession());
@@ -47,12 +63,21 @@
 
                     if (serverInfos != null && jsonObject.getInt("status") == 1) {
                         // The list is cleared just before parsing, so a JSONException on a later
-                        // entry leaves it holding only the entries read so far.
+                        // entry leaves it holding only the matching entries read so far.
                         serverInfos.clear();
                         JSONArray updates = json.getJSONArray("update");
                         for (int i = 0; i < updates.length(); i++) {
+                            JSONObject serverJson = (JSONObject) updates.get(i);
+                            String serverIsp = getJsonString(serverJson, "isp");
+                            String serverIspCn = getJsonString(serverJson, "ispCn");
+                            String serverArea = getJsonString(serverJson, "area");
+                            // Entries outside the requested ISP or area are skipped before a
+                            // ServerInfo is built for them.
+                            if (!(matchesFilter(serverIsp, isp) || matchesFilter(serverIspCn, isp))
+                                    || !matchesFilter(serverArea, area)) {
+                                continue;
+                            }
                             ServerInfo serverInfo = new ServerInfo();
-                            JSONObject serverJson = (JSONObject) updates.get(i);
                             // Server keys map onto setters as written: id to ServerName, dlurl to
                             // City, upurl to Country, ip to Region, isp to Domain, ispCn to Host,
                             // partition to Port and area to Protocol; readers must use those
@@ -61,10 +86,10 @@
                             serverInfo.setCity(getJsonString(serverJson, "dlurl"));
                             serverInfo.setCountry(getJsonString(serverJson, "upurl"));
                             serverInfo.setRegion(getJsonString(serverJson, "ip"));
-                            serverInfo.setDomain(getJsonString(serverJson, "isp"));
-                            serverInfo.setHost(getJsonString(serverJson, "ispCn"));
+                            serverInfo.setDomain(serverIsp);
+                            serverInfo.setHost(serverIspCn);
                             serverInfo.setPort(getJsonString(serverJson, "partition"));
-                            serverInfo.setProtocol(getJsonString(serverJson, "area"));
+                            serverInfo.setProtocol(serverArea);
                             serverInfos.add(serverInfo);
                         }
                     }
@@ -79,6 +104,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a server field passes a filter: a null or blank filter passes everything,
+     * otherwise the trimmed texts must be equal ignoring case, and a missing field never passes.
+     */
+    private static boolean matchesFilter(String value, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        return value != null && value.trim().equalsIgnoreCase(filter.trim());
     }
 
     /**
